The rule tests share one race and one player tank, but the player's state is never put back between cases. Health, lap progress, lap count and the wrong-way flag carry over from whichever test ran before, and JUnit does not fix method order. The checkpoint test only passes while it happens to meet a fresh player. Each test should start from the player as the race built it. Checkpoint crossings should also read as "checkpoint N, with or against the lap" rather than as raw pixel coordinates. A case should show that checkpoints taken out of order from the start never count.

The class builds one RaceCanvas for level 1 in buildRace and keeps the player tank in a static field. Several tests change that tank. wallAndCannonBallCostHealth drives it into the top wall and onto a cannon ball, which changes its health and position. checkpointsCountLapsAndWrongWay pushes it across all four checkpoints and then backwards over CP1, so it leaves lapProgress at 1, lapCount at 2 and race.wrongWay set. Nothing restores any of this.

The checkpoint test starts by asserting that one clockwise crossing of CP1 gives lapProgress 1. Later it asserts lapCount 2 after one full lap. Both checks only hold if the player's lap state is the one the race built. JUnit 4 does not promise an order for test methods. If another test crossed a checkpoint first, or the checkpoint test itself ran twice, those assertions would fail for reasons unrelated to the rules under test. The wall test copes by setting player.health = 100 itself. The checkpoint test has nothing like that, because the lap fields and wrongWay have no obvious value to reset to.

I do not want to hard-code what a fresh race holds. The existing assertions fit more than one start: lapProgress 0 with lapCount 1, or a start that counts the first CP1 crossing as opening lap one. So I record what the race actually builds. In buildRace, right after player = tank(0), I read player.lapProgress, player.lapCount and race.wrongWay into three static fields. A method marked @Before then writes them back, along with health 100, before every test. That needs the org.junit.Before import next to the BeforeClass one already there. Position and velocity need no reset, because collideAt sets both before every collision pass.

I could build a new RaceCanvas per test instead. I rule that out because the race is created but never shown, so that its loop does not run. Building one per test would also rebuild the tank list that steeringMarkTurnsComputerTank reads through RaceCanvas.tanks. Restoring a handful of fields keeps the single race and changes only what the tests actually disturb. The blue tank that the steering test moves is not touched by any other case, so I leave it alone.

The second weakness is readability. Every checkpoint crossing is written as collideAt with four numbers, for example collideAt(48, 160, 0, -3) for CP1 going north and collideAt(48, 160, 0, 3) for the same line going south. The comment at the top of the test gives the layout: CP1 on row 10, CP2 on column 10, CP3 on row 10, CP4 on column 10, clockwise. A reader still has to decode every line against that comment. I add a helper, crossCheckpoint(number, clockwise), that maps each checkpoint to the same spot and speed the test already uses. CP1 is at (48, 160) moving at vy -3. CP2 is at (160, 48) moving at vx 3. CP3 is at (256, 160) moving at vy 3. CP4 is at (160, 256) moving at vx -3. Passing false flips the sign of the velocity. Any other number throws IllegalArgumentException, so a typo in a test fails loudly instead of colliding somewhere random.

I then rewrite checkpointsCountLapsAndWrongWay with the helper. Each call reproduces the exact collideAt it replaces. The CP3-before-CP2 line keeps its comment, and every assertion stays as it was: lapProgress 1, still 1, then 4, wrongWay false, 1 again, lapCount 2, and wrongWay true after the backward CP1. Nothing is loosened. The only difference is that the test now names what it is doing.

Take the first two steps of that test as an example. Today it calls collideAt(48, 160, 0, -3) and expects lapProgress 1, then collideAt(256, 160, 0, 3) and expects lapProgress still 1. Under the new lines it calls crossCheckpoint(1, true) and then crossCheckpoint(3, true). These resolve to the same two calls with the same numbers, so the race sees identical input and gives the same results. The difference is that both now run after resetPlayer has put lapProgress back to its built value.

The new case, checkpointsOutOfOrderDoNotCount, covers a gap that the existing test only touches once, with CP3 before CP2. From the restored start it crosses CP2, CP3 and CP4 clockwise. It then asserts that lapProgress and lapCount still equal the recorded start values. Next it crosses CP1 and expects lapProgress 1, the same value the existing test expects from the same start. Finally it crosses CP4 directly and expects progress to stay at 1, since CP2 and CP3 were skipped.

For the start values I compare against the recorded fields, not literals. If the race starts at progress 0, none of CP2, CP3 or CP4 is the next expected checkpoint, so none should count. If a fresh race instead sat at the end of a notional lap, those crossings should probably still not count. Either way the comparison against the recorded values holds without the test guessing which start the race uses. The step from CP1 to an immediate CP4 should not count whatever the start, because progress 1 expects CP2 next.

I deliberately make no assertion about wrongWay in the new case. The only wrong-way behaviour the existing test pins down is crossing CP1 against the lap. I cannot tell from here whether a forward crossing of a checkpoint out of order also raises the flag. The new test stays with lap counting, which the existing checks already establish.

I also avoid a second full lap. Level 1 is loaded with laps 2, so completing another lap would probably end the race inside RaceCanvas. That would test finishing logic this class does not cover yet. The wall test keeps its own player.health = 100 lines even though the reset now makes the first one redundant; they cost nothing and removing them would only weaken that test read on its own.

The assignments in resetPlayer write fields that the tests already read directly, such as player.lapProgress, player.lapCount and race.wrongWay, just as the wall test already writes player.health. So they probably compile against the same package-visible fields. The recorded fields are int and boolean, matching how the tests compare them today. After the change, any order of the eight test methods should give the same results, and the checkpoint rules are covered both in order and out of order.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,12 +14,19 @@
 	/** A race on level 1 built here and not shown, so that its loop does not run. */
 	static RaceCanvas race;
 	static Tank player;
+	/** The player's lap state and the wrong-way flag as the race built them, put back before each test. */
+	static int startLapProgress;
+	static int startLapCount;
+	static boolean startWrongWay;
 
 	@BeforeClass
 	public static void buildRace() throws Exception
 	{
 		race = new RaceCanvas(midlet, 1);
 		player = tank(0);
+		startLapProgress = player.lapProgress;
+		startLapCount = player.lapCount;
+		startWrongWay = race.wrongWay;
 	}
 
 	static Tank newTank() throws Exception
@@ -35,6 +43,39 @@
 		Method m = RaceCanvas.class.getDeclaredMethod("collideTanks");
 		m.setAccessible(true);
 		m.invoke(race);
+	}
+
+	/** Every test starts with the player as the race built it, whatever ran before. */
+	@Before
+	public void resetPlayer()
+	{
+		player.health = 100;
+		player.lapProgress = startLapProgress;
+		player.lapCount = startLapCount;
+		race.wrongWay = startWrongWay;
+	}
+
+	/** Drives the player across checkpoint 1 to 4 of level 1 where the clockwise lap passes it, with the lap or against it. */
+	static void crossCheckpoint(int number, boolean clockwise) throws Exception
+	{
+		int sign = clockwise ? 1 : -1;
+		switch (number)
+		{
+			case 1:
+				collideAt(48, 160, 0, -3 * sign);
+				break;
+			case 2:
+				collideAt(160, 48, 3 * sign, 0);
+				break;
+			case 3:
+				collideAt(256, 160, 0, 3 * sign);
+				break;
+			case 4:
+				collideAt(160, 256, -3 * sign, 0);
+				break;
+			default:
+				throw new IllegalArgumentException("No checkpoint " + number);
+		}
 	}
 
 	@Test
@@ -119,20 +160,36 @@
 	public void checkpointsCountLapsAndWrongWay() throws Exception
 	{
 		// CP1 (row 10), CP2 (column 10), CP3 (row 10), CP4 (column 10), clockwise.
-		collideAt(48, 160, 0, -3);
-		assertEquals(1, player.lapProgress);
-		collideAt(256, 160, 0, 3); // CP3 before CP2 does not count
-		assertEquals(1, player.lapProgress);
-		collideAt(160, 48, 3, 0);
-		collideAt(256, 160, 0, 3);
-		collideAt(160, 256, -3, 0);
+		crossCheckpoint(1, true);
+		assertEquals(1, player.lapProgress);
+		crossCheckpoint(3, true); // CP3 before CP2 does not count
+		assertEquals(1, player.lapProgress);
+		crossCheckpoint(2, true);
+		crossCheckpoint(3, true);
+		crossCheckpoint(4, true);
 		assertEquals(4, player.lapProgress);
 		assertFalse(race.wrongWay);
-		collideAt(48, 160, 0, -3);
+		crossCheckpoint(1, true);
 		assertEquals(1, player.lapProgress);
 		assertEquals(2, player.lapCount);
-		collideAt(48, 160, 0, 3);
+		crossCheckpoint(1, false);
 		assertTrue(race.wrongWay);
+	}
+
+	@Test
+	public void checkpointsOutOfOrderDoNotCount() throws Exception
+	{
+		// From the start line only CP1 opens the lap.
+		crossCheckpoint(2, true);
+		crossCheckpoint(3, true);
+		crossCheckpoint(4, true);
+		assertEquals(startLapProgress, player.lapProgress);
+		assertEquals(startLapCount, player.lapCount);
+		crossCheckpoint(1, true);
+		assertEquals(1, player.lapProgress);
+		// Skipping CP2 and CP3, CP4 does not count either.
+		crossCheckpoint(4, true);
+		assertEquals(1, player.lapProgress);
 	}
 
 	@Test
